The spec list can only manage specs. Every row always shows the in, close, edit and delete buttons, and tapping the row itself does nothing. A screen that only needs the user to pick one spec, for example to attach it to something else, cannot reuse this list. It would show management buttons that make no sense there and offer no way to choose a row.

The adapter should support an optional pick mode. In that mode the four action buttons are hidden, and tapping anywhere on a row reports that row's position to a callback. The existing management screen must behave exactly as it does today.

Today the adapter binds a fixed layout. In `getView` it fills `itemName`, `itemNumber` and `itemPrice`. It then attaches four anonymous click listeners to `itemIn`, `itemClose`, `itemEdit` and `itemDel`, and each one forwards the bound `position` to its callback. No click listener is ever set on `convertView` itself, so the row as a whole has no click behaviour from the adapter. There is also no state that changes what a row looks like. The only consumer builds the adapter with all four callbacks pointing at the activity and uses it as a management list.

The gap is that the same rows are the natural thing to show when a spec has to be chosen rather than managed, but the adapter cannot present them that way. A second screen that only needs a selection would have to copy the adapter and its layout binding, or put up with four buttons it does not want. A mode on this adapter keeps one place that knows how a spec row is bound.

I want the mode to be something the owner switches on explicitly, after construction. The existing six-argument constructor stays exactly as it is and the default is off, so the activity that builds it today keeps getting four visible buttons and no row-level click. I considered adding a seventh constructor parameter instead. That would force either a second constructor or a change at the existing call site, and pick mode is really a display state that a screen might toggle, not part of identity. So I add a public setter that takes the flag and the selection callback together and then calls `notifyDataSetChanged`, so visible rows rebind at once. A matching `isSelectMode` getter lets the owner check the state. The callback is a fifth one-method interface in the same shape as the other four, receiving the row position. That keeps the owner's side symmetric with how it already handles in, close, edit and delete.

In `getView`, after the text is bound, I compute one visibility value: `View.GONE` in pick mode and `View.VISIBLE` otherwise. I apply it to all four buttons. I use `GONE` rather than `INVISIBLE` so the row does not keep empty space where the buttons were. The visibility has to be set on every bind, not only at inflation, because of recycling. A row that was bound in pick mode can come back as `convertView` after the mode is switched off, and it must get its buttons back.

The row-level click needs the same care, plus one extra detail. In pick mode I set an `OnClickListener` on `convertView` that reports `position`, for the same reason the existing code rebinds its button listeners on each call. A recycled row would otherwise report the position of whatever it showed last. When the mode is off, the listener has to be taken away again. On Android, `setOnClickListener` marks the view clickable even when it is given null. A row left clickable would swallow taps that the `ListView` would otherwise handle as item clicks. So after clearing the listener I also call `setClickable(false)`.

I do not want to force every row non-clickable unconditionally. The layout's root probably is not clickable, but I would rather not override whatever it declares. So the `ViewHolder` gets a boolean that records whether this adapter attached the row listener. The reset only runs for rows the adapter itself made clickable. Rows that were never in pick mode are left untouched, which keeps the default path identical to today's.

Take a list of two specs, say "Small" with number 3 and price 12.5, and "Large" with number 1 and price 20.0. With the current code both rows show "￥12.5" and "￥20.0" plus four buttons, and tapping the text area of the second row calls nothing in the adapter. With the mode off after the change, the result is the same: four visible buttons, no row listener, and tapping the second row's edit button still calls `userSpecListEditClick(1)`. After `setSelectMode(true, listener)`, both rows rebind with the buttons gone. Tapping anywhere on the second row calls `userSpecListSelectClick(1)`, and `userSpecListEditClick` is no longer reachable because its button is not shown. Switching the mode back off rebinds both rows: buttons visible again, row listener cleared, and clickable reset because the holder flag says the adapter set it.

Edge cases: enabling the mode with a null listener is a caller error in the same spirit as the existing field comment, which says the four callbacks are invoked without null checks. I document that the listener must be supplied when enabling rather than adding a guard. When disabling, the listener argument may be null, and nothing calls it then. The button listeners are still attached in pick mode; that is harmless because the buttons are gone and cannot be tapped, and it avoids branching the existing binding code. The class comment at the top describes four buttons whose taps go to four callbacks, so I extend it to mention pick mode so it stays accurate.

A test should pin down a few things. With the default constructor, every bound row has all four buttons visible and no row click. Enabling pick mode hides all four and a row click delivers the bound position. Disabling it on recycled views restores visibility and leaves the row non-clickable. A view recycled from position 0 and rebound at position 1 in pick mode must report 1, not 0.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with spec rows showing name, number and price, each with four text buttons
- * whose taps go to four separate one-method callbacks, all given the row's position. getView
+ * whose taps go to four separate one-method callbacks, all given the row's position. In pick
+ * mode the buttons are hidden and a tap on the whole row goes to a fifth callback instead. getView
  * recycles row views: a new row is inflated once and its views cached in a ViewHolder stored as
  * the view's tag, and later calls reuse that holder and only rebind text and listeners. The list
  * is read in place, so changes made by the owner appear after notifyDataSetChanged.
@@ -36,6 +37,13 @@
     private UserSpecListEditClickListener editClickListener;
     private UserSpecListDelClickListener delClickListener;
 
+    /**
+     * Pick mode is off by default. When on, the four action buttons are hidden and a tap on the
+     * whole row is reported to selectClickListener, so the list can be used to choose a spec.
+     */
+    private boolean selectMode = false;
+    private UserSpecListSelectClickListener selectClickListener;
+
     public UserSpecListAdapter(Context context, List<UserSpecListBean> list,
                                UserSpecListInClickListener inClickListener, UserSpecListCloseClickListener closeClickListener,
                                UserSpecListEditClickListener editClickListener, UserSpecListDelClickListener delClickListener) {
@@ -47,6 +55,22 @@
         this.closeClickListener = closeClickListener;
         this.editClickListener = editClickListener;
         this.delClickListener = delClickListener;
+    }
+
+    /**
+     * Switches pick mode on or off and rebinds the visible rows. The listener must be supplied
+     * when enabled is true; it is not called while pick mode is off.
+     */
+    public void setSelectMode(boolean enabled, UserSpecListSelectClickListener listener) {
+
+        this.selectMode = enabled;
+        this.selectClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+
+        return selectMode;
     }
 
     @Override
@@ -111,6 +135,32 @@
         // For example a price of 12.5 is shown as ￥12.5.
         holder.itemPrice.setText("￥" + list.get(position).getPrice());
 
+        // Visibility is set on every bind because a recycled row may come from the other mode.
+        int actionVisibility = selectMode ? View.GONE : View.VISIBLE;
+        holder.itemIn.setVisibility(actionVisibility);
+        holder.itemClose.setVisibility(actionVisibility);
+        holder.itemEdit.setVisibility(actionVisibility);
+        holder.itemDel.setVisibility(actionVisibility);
+
+        if (selectMode) {
+
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    selectClickListener.userSpecListSelectClick(position);
+                }
+            });
+            holder.rowClickBound = true;
+        } else if (holder.rowClickBound) {
+
+            // setOnClickListener(null) still marks the view clickable, which would swallow the
+            // ListView's own item clicks, so clickable is reset as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.rowClickBound = false;
+        }
+
         // Listeners are reset on every bind, not only on inflation, because a recycled row would
         // otherwise report the position of the item it last showed.
         holder.itemIn.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +210,8 @@
         TextView itemClose;
         TextView itemEdit;
         TextView itemDel;
+        // True while this adapter has a row click listener set on the holder's view.
+        boolean rowClickBound;
     }
 
     /**
@@ -184,4 +236,9 @@
 
         void userSpecListDelClick(int position);
     }
+
+    public interface UserSpecListSelectClickListener {
+
+        void userSpecListSelectClick(int position);
+    }
 }
